The menu tests accept more than they should. When a row click starts a second screen as well as its own, nothing notices if that row is the last one. When the extra screen happens to match the next row's expected screen, it passes as that row's. Rows are also only ever clicked top to bottom, so a row whose target depends on an earlier click would go unnoticed. The launcher and every category menu should be held to a stricter rule: nothing is started before the first click, each click opens exactly its own screen, and every row still opens that screen when the rows are clicked from the last one up.

Today assertRowsOpen takes a menu activity and the list of screens its rows should open. It checks that the adapter count equals the number of expected screens. It then clicks positions 0 up to the last one, and after each click it pulls the next started intent from the shadow and compares its component class name with the expected screen. The shadow's queue is first in, first out, so each comparison takes the oldest intent that has not yet been read.

That queue behaviour is the weakness. The helper reads exactly one intent per click and never asks whether anything else is waiting. Take the launcher, which has eleven rows. If clicking position 10 queued English10 and then some other activity, the loop would read English10, match it, and stop. The extra intent would remain in the queue and the test would pass. The same gap exists in the middle of the list whenever the surplus intent happens to be the next row's screen. In that case row k's extra intent is consumed as row k+1's result, and row k+1's own intent is left over or consumed in turn. The rule the tests mean to express is "one row, one screen", but today it is only checked loosely.

A similar blind spot exists before the first click. If a menu started something on its own during setup, the first comparison would read that intent and fail. The failure message would be the expected screen's name, which points at row 0 rather than at the menu's startup. An explicit check that the queue is empty before any click makes that failure say what it is.

The third gap is order. Every menu is clicked strictly from top to bottom. If a row's click handler relied on state left by a previous click, the forward order would hide it: a shared field set by an earlier row, or a position offset that only works after row 0 has been visited. Clicking the same rows from the last one up on a fresh instance catches such a dependency without guessing what form it would take.

My plan is to keep assertRowsOpen with its current signature, so both existing tests read exactly as before. I add an overload with a boolean that chooses reversed order. The two-argument form delegates with false. Inside the shared body, the loop counter runs from 0 up as before, and the clicked position is either the counter or the size minus one minus the counter. The expected screen is always looked up by the clicked position, so the list passed in stays in list order whichever way the rows are clicked. I prefer this to having callers pass a reversed copy of the list. That approach would also force them to build a matching list of positions, and it could silently pair a reversed screen list with forward clicks.

Inside the loop, after the existing comparison, I read the queue once more and assert it is null, with the expected screen's name as the message. If a click started two screens, the failure names the row that did it rather than the row after it. Before the loop I assert that the queue is already empty, with the menu's simple name as the message, which matches how the count check names its menu. Both use assertNull from JUnit's Assert, which needs one more static import next to the existing ones. The comment inside the loop currently says rows are checked in click order because the oldest intent is taken. I rewrite it to say that the expected screen is keyed by position and that a row starting nothing still fails at getComponent.

For the reversed tests to reuse the expected screens, those lists need to leave the test methods. The launcher's eleven screens become a static final list. Since it is a List.of, it is immutable and safe to share. The map of category menus moves into a static method that builds a fresh LinkedHashMap each time, keeping its insertion-order comment and its note about English5. The existing category test then iterates categoryMenus() instead of a local map. The launcher test's icon comment says the icons follow "the same order as the screens above". Once the list is no longer above, that comment would be wrong, so I point it at the constant instead.

The two new tests mirror the existing ones. The launcher one builds English through setup and calls the helper in reversed mode. The category one loops over every menu, builds a fresh instance each time, clicks its rows from the last one up, and then asserts the menu is not finishing, with the menu's name as the message. I leave the previous-button and back-key checks to the forward test. Repeating them would add nothing, and each menu instance can only be finished once anyway.

Some examples make the difference concrete. For English5 the list is English5_3, English5_4. Forward, the helper clicks position 0 and expects English5_3, then position 1 and expects English5_4. Reversed, it clicks position 1 first and expects English5_4, then position 0 and expects English5_3. After each click the queue must be empty. For a single-row menu such as English3, forward and reversed are the same single click, and the new check adds only the emptiness assertions. For the launcher's hypothetical double intent on position 10, the present helper passes. The new helper fails at the assertNull right after position 10, and the message is English10's name.

These checks tighten the tests and loosen nothing. The count check, the class-name comparison, the icon checks, the not-finishing check and both closing paths all stay exactly as they are. The emptiness check before the first click cannot break a currently passing run. If a menu queued something during setup, row 0's comparison would already have failed today, because it would have read that intent first.

One edge case: the zero-size list would have no clicks, and the helper would only check that the count is zero and the queue empty. None of the listed menus is empty, so this case does not arise in practice. Another is the reversed index at the bounds. For size n the counter i runs from 0 to n minus 1, so the position runs from n minus 1 down to 0 and stays inside the adapter.

The header comment describes what every test does, so it has to change with the tests. It now says that all four tests go through the helper and that the helper checks the empty queue before the first click and exactly one screen per click. It also says two tests click in list order and two from the last row up, and that only the forward category test checks closing by previous and back.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the launcher and each category menu by clicking list rows and
- * checking which activity each click starts. Both tests use assertRowsOpen, which first checks
- * that the row count matches the expected screens and then clicks every row in order. The second
- * test also checks that a menu closes through its previous button and, on a fresh instance,
- * through the back key.
+ * checking which activity each click starts. Every test uses assertRowsOpen, which first checks
+ * that the row count matches the expected screens and that nothing was started before the first
+ * click, then clicks every row and checks that each click starts exactly its own screen. Two
+ * tests click the rows in list order; two more click them from the last row up, so a row's screen
+ * cannot depend on an earlier click. The category-menu test in list order also checks that a menu
+ * closes through its previous button and, on a fresh instance, through the back key.
  */
 package com.evnelor.icsenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,46 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Each row a position opens, in list order. */
-    static void assertRowsOpen(Activity menu, List<Class<?>> screens) {
-        ListView list = menu.findViewById(R.id.list);
-        // The menu's simple name is the failure message, so a count mismatch names the menu that
-        // failed.
-        assertEquals(menu.getClass().getSimpleName(), screens.size(), list.getAdapter().getCount());
-        for (int position = 0; position < screens.size(); position++) {
-            // getNextStartedActivity takes the oldest intent still queued, so rows are checked in
-            // click order; a row that starts nothing yields null and getComponent fails.
-            list.performItemClick(null, position, position);
-            assertEquals(screens.get(position).getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
+    /** The launcher's screens, in list order: the favourites first, then the ten categories. */
+    static final List<Class<?>> LAUNCHER_SCREENS = List.of(English_Favorite.class, English1.class,
+            English2.class, English3.class, English4.class, English5.class, English6.class,
+            English7.class, English8.class, English9.class, English10.class);
 
-    @Test
-    public void launcherShowsElevenRowsWithTheirIconsAndEachOpensItsScreen() {
-        // setup() takes the activity through create, start and resume, so the list and its adapter
-        // exist.
-        English english = Robolectric.buildActivity(English.class).setup().get();
-        assertRowsOpen(english, List.of(English_Favorite.class, English1.class, English2.class,
-                English3.class, English4.class, English5.class, English6.class, English7.class,
-                English8.class, English9.class, English10.class));
-
-        ListView list = english.findViewById(R.id.list);
-        // Position 0 is the favourites star and positions 1 to 10 are the category icons, the same
-        // order as the screens above.
-        int[] icons = {R.drawable.btnstar_c, R.drawable.category1, R.drawable.category2,
-                R.drawable.category3, R.drawable.category4, R.drawable.category5, R.drawable.category6,
-                R.drawable.category7, R.drawable.category8, R.drawable.category9, R.drawable.category10};
-        for (int position = 0; position < icons.length; position++) {
-            // A null convertView makes the adapter inflate a new row, so each icon comes from its
-            // own position's view.
-            ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.item_info);
-            assertEquals(icons[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-    }
-
-    @Test
-    public void eachCategoryMenuOpensItsPhraseScreensAndBackOrPreviousClosesIt() {
+    /** Each category menu with the screens its rows open, in list order. */
+    static Map<Class<? extends Activity>, List<Class<?>>> categoryMenus() {
         // LinkedHashMap keeps insertion order, so menus are checked in the order listed and a
         // failure is reproducible.
         Map<Class<? extends Activity>, List<Class<?>>> menus = new LinkedHashMap<>();
@@ -88,8 +58,63 @@
         menus.put(English8.class, List.of(English8_1.class));
         menus.put(English9.class, List.of(English9_1.class));
         menus.put(English10.class, List.of(English10_1.class, English10_2.class, English10_3.class));
+        return menus;
+    }
 
-        for (Map.Entry<Class<? extends Activity>, List<Class<?>>> menu : menus.entrySet()) {
+    /** Each row a position opens, clicked in list order. */
+    static void assertRowsOpen(Activity menu, List<Class<?>> screens) {
+        assertRowsOpen(menu, screens, false);
+    }
+
+    /**
+     * Each row a position opens; with reversed the rows are clicked from the last one up, so a
+     * row's screen cannot depend on what an earlier click left behind. Screens stay in list order.
+     */
+    static void assertRowsOpen(Activity menu, List<Class<?>> screens, boolean reversed) {
+        ListView list = menu.findViewById(R.id.list);
+        // The menu's simple name is the failure message, so a count mismatch names the menu that
+        // failed.
+        assertEquals(menu.getClass().getSimpleName(), screens.size(), list.getAdapter().getCount());
+        // Nothing may be queued before the first click, or row 0 would be compared with an intent
+        // the menu started on its own.
+        assertNull(menu.getClass().getSimpleName(), shadowOf(menu).getNextStartedActivity());
+        for (int i = 0; i < screens.size(); i++) {
+            int position = reversed ? screens.size() - 1 - i : i;
+            // The expected screen is looked up by the clicked position, whatever the click order;
+            // a row that starts nothing yields null and getComponent fails.
+            list.performItemClick(null, position, position);
+            assertEquals(screens.get(position).getName(),
+                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // One click opens one screen; a second intent would otherwise be read as the next
+            // row's, or go unchecked after the last row.
+            assertNull(screens.get(position).getName(), shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void launcherShowsElevenRowsWithTheirIconsAndEachOpensItsScreen() {
+        // setup() takes the activity through create, start and resume, so the list and its adapter
+        // exist.
+        English english = Robolectric.buildActivity(English.class).setup().get();
+        assertRowsOpen(english, LAUNCHER_SCREENS);
+
+        ListView list = english.findViewById(R.id.list);
+        // Position 0 is the favourites star and positions 1 to 10 are the category icons, the same
+        // order as LAUNCHER_SCREENS.
+        int[] icons = {R.drawable.btnstar_c, R.drawable.category1, R.drawable.category2,
+                R.drawable.category3, R.drawable.category4, R.drawable.category5, R.drawable.category6,
+                R.drawable.category7, R.drawable.category8, R.drawable.category9, R.drawable.category10};
+        for (int position = 0; position < icons.length; position++) {
+            // A null convertView makes the adapter inflate a new row, so each icon comes from its
+            // own position's view.
+            ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.item_info);
+            assertEquals(icons[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void eachCategoryMenuOpensItsPhraseScreensAndBackOrPreviousClosesIt() {
+        for (Map.Entry<Class<? extends Activity>, List<Class<?>>> menu : categoryMenus().entrySet()) {
             Activity byPrevious = Robolectric.buildActivity(menu.getKey()).setup().get();
             assertRowsOpen(byPrevious, menu.getValue());
             // Starting a screen from a row must not finish the menu itself.
@@ -104,4 +129,20 @@
             assertTrue(menu.getKey().getSimpleName(), byBack.isFinishing());
         }
     }
+
+    @Test
+    public void launcherRowsOpenTheSameScreensWhenClickedFromTheLastRowUp() {
+        English english = Robolectric.buildActivity(English.class).setup().get();
+        assertRowsOpen(english, LAUNCHER_SCREENS, true);
+    }
+
+    @Test
+    public void categoryMenuRowsOpenTheSameScreensWhenClickedFromTheLastRowUp() {
+        for (Map.Entry<Class<? extends Activity>, List<Class<?>>> menu : categoryMenus().entrySet()) {
+            // A fresh instance per menu, so no click from the list-order test can leave state behind.
+            Activity reversed = Robolectric.buildActivity(menu.getKey()).setup().get();
+            assertRowsOpen(reversed, menu.getValue(), true);
+            assertFalse(menu.getKey().getSimpleName(), reversed.isFinishing());
+        }
+    }
 }
